A cache node row tells the outside world whether its node is active, being cleaned or inactive only through the status text, which is translated into the client's language. Page code that wants to act on the condition must either compare translated strings or read the node's raw status code, and that code does not distinguish a node being cleaned from one that is simply active. Let callers ask a row for its condition independently of language, including simple yes/no questions for "active" and "being cleaned". The status text users see must stay exactly as it is.

Today getStatus does two jobs at once. It works out which of three conditions the node is in, and it immediately turns that condition into a localized string. The condition itself never leaves the method: it exists only as a choice of branch, and what comes out is a label from CORE_SWLIB_UI_BUNDLE in whatever language NLSUtil.getClientLocale() selects. Anyone holding a row and wanting to know whether the node is being cleaned has only that label to go by.

The obvious detour is the raw code on the cache node, and the page model does in fact read cn.getStatus() directly in one place. That is not an equivalent answer. getStatus first compares the code with CacheNodeStatusType.ACTIVE.getCode(), and only when they match does it call isBeingCleaned(). So a node under cleaning still carries the ACTIVE code, and a caller going by the code alone treats it as an ordinary active node while the user reads that it is being cleaned. The row is the one place that already combines the two facts, so it should be the one to publish the result.

I want a small public enum nested in the row class, NodeState, with ACTIVE, BEING_CLEANED and INACTIVE, and a getNodeState method holding the decision that getStatus makes now. Each constant carries its bundle key and can produce its own label. getStatus then becomes a translation of the state, so the text and the state come from the same rule. The three nearly identical getLocalizedString calls also collapse into one, with the keys side by side where the states are declared.

I considered leaving getStatus alone and adding only a boolean that repeats the check. That would put the comparison, the context handling and the exception handling in two places, and they could drift apart. Returning CacheNodeStatusType is no better, because the cleaning condition comes from a separate call and is not expressed by the status code comparison. A nested enum says what the column means without touching the storage side at all.

Take a node whose code equals the ACTIVE code and whose isBeingCleaned() returns true. At present getStatus returns the text stored under CACHE_NODE_IS_BEING_CLEANED, and that text is all the row says. Afterwards getNodeState returns BEING_CLEANED, isNodeBeingCleaned is true, isNodeActive is false, and getStatus still returns the text under CACHE_NODE_IS_BEING_CLEANED. Take a second node with any other code: today it yields the CACHE_NODE_INACTIVE text, and afterwards the state is INACTIVE, both questions answer false, and the text is the same one.

The library context needs care. The cleaning check has to keep running between setSwlibContext and clearSwlibContext, with the clearing in the finally block, so that part stays in place and simply assigns a state instead of a string. The label lookup for the two active cases moves out of that window, since getStatus asks for the label after getNodeState has returned. I am comfortable with that because the inactive label is already looked up with no context set, through the same method and the same bundle. The inactive path still never sets the context.

The failure path is the other subtle point. When the check throws SQLException or ComponentException, the handler calls SWLibUtil.throwEMException, which by its name probably always throws. The compiler does not know that, and the present code has an empty string ready in case control comes back. I keep that behaviour: the state starts as null, getNodeState would return null in that event, and getStatus turns null into the empty string. Guessing INACTIVE there would be wrong, because it would claim something about a node whose check has just failed. Both boolean questions compare against a constant, so a null state answers false without a further failure.

The names deserve a word. isNodeActive means the state shown to the user, so it is false during cleaning even though the stored code is still ACTIVE. That is precisely the difference a caller misses when reading the code, so I put it in a comment at the method. I also prefer names with Node in them, because the row extends DFTMTableItem and a bare isActive is more likely to collide with something inherited; that remains to be confirmed by compiling against the parent.

Every call to getNodeState for an active node performs the cleaning check again, just as every call to getStatus does now. I do not want to remember the result in the row, since cleaning can start or finish while a page is open and a remembered state would go stale. A caller that needs both the condition and its text can take one NodeState and call getLabel on it, which costs one check and guarantees that the two agree.

A test should use a stubbed cache node and pin down all three states: ACTIVE code with cleaning false, ACTIVE code with cleaning true, and a different code, for which isBeingCleaned should not be called at all. For each it should check the state, both yes/no answers, and that getStatus equals the text for the matching bundle key. A further case should make isBeingCleaned throw and confirm that the context is still cleared. The static helpers on UIUtil probably make that last one awkward without a suitable harness. The page model needs no change for this to compile, because getStatus and getCacheNode keep their signatures; whether it should switch from the raw code to the new state is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Adapts one cache node to the DFTMTableItem row contract. Name, description, group and ID pass
- * straight through, while status and creation date become client-locale strings.
+ * straight through, while status and creation date become client-locale strings. The state behind
+ * the status string is also offered on its own, so that callers need not interpret translated text.
  */
 package oracle.sysman.core.swlib.ui.pagemodel;
 
@@ -14,6 +15,30 @@
 
 public class CacheNodeTableItem extends DFTMTableItem
 {
+	/*
+	 * What the status column stands for, apart from the language it is shown in. Each state
+	 * carries the bundle key of its label.
+	 */
+	public enum NodeState
+	{
+		ACTIVE("CACHE_NODE_ACTIVE"),
+		BEING_CLEANED("CACHE_NODE_IS_BEING_CLEANED"),
+		INACTIVE("CACHE_NODE_INACTIVE");
+
+		private final String m_labelKey;
+
+		private NodeState(String labelKey)
+		{
+			m_labelKey = labelKey;
+		}
+
+		public String getLabel()
+		{
+			return UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE,
+					m_labelKey, NLSUtil.getClientLocale());
+		}
+	}
+
 	CacheNode m_cn;
 	
     
@@ -39,31 +64,34 @@
 	@Override
 	public String getStatus()
 	{
+		// The label is empty only if the state could not be determined.
+		NodeState state = getNodeState();
+		return state == null ? "" : state.getLabel();
+	}
+
+	public NodeState getNodeState()
+	{
 		// Only an ACTIVE node is checked further, for being cleaned or active. Every other status
-		// code maps to the inactive label without setting the library context.
+		// code maps to the inactive state without setting the library context.
 		if (m_cn.getStatus().intValue() == CacheNodeStatusType.ACTIVE.getCode()){
-			String status = "";
+			NodeState state = null;
 			try{
 				// The cleaning check runs with the library context set, and the finally block
 				// clears it whether the lookup returns or throws.
 				UIUtil.setSwlibContext();
 				if (m_cn.isBeingCleaned()){
-					status = UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE,
-		    				"CACHE_NODE_IS_BEING_CLEANED", NLSUtil.getClientLocale());					
+					state = NodeState.BEING_CLEANED;
 				} else {
-					status = UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, 
-							"CACHE_NODE_ACTIVE", NLSUtil.getClientLocale());
+					state = NodeState.ACTIVE;
 				}			
 			} catch (SQLException | ComponentException ex){
 				SWLibUtil.throwEMException(ex, null);
 			} finally {
 				UIUtil.clearSwlibContext();
 			}
-       		return status;
+			return state;
 		} else {
-			String status = UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE,
-    				"CACHE_NODE_INACTIVE", NLSUtil.getClientLocale());
-			return status;
+			return NodeState.INACTIVE;
 		}
 	}
 
@@ -87,6 +115,17 @@
 		return date;
 	}
 
+	public boolean isNodeActive()
+	{
+		// False while the node is being cleaned, although its stored status code is still ACTIVE.
+		return getNodeState() == NodeState.ACTIVE;
+	}
+
+	public boolean isNodeBeingCleaned()
+	{
+		return getNodeState() == NodeState.BEING_CLEANED;
+	}
+
 	public CacheNode getCacheNode()
 	{
 		return m_cn;
